Every further page of the doctors list searches the view hierarchy again for the department filter, on the main thread and while the user is scrolling. Make repeated page loads cheaper, while each page still follows the department selected at that moment.

loadNextPage runs once for each further page, so a long scroll calls it many times. Each call starts at requireView(), runs findViewById for R.id.filterContainer, and then runs a second findViewById inside that container for R.id.classDepartment. Both searches walk the view tree on the main thread, although the layout they find should be the same one for as long as the fragment's view exists. Depending on the order of the layout, the first search probably also passes through list rows that are already attached. Only selectClass can differ between pages.

I therefore keep the ClassTabFilterLayout after the first lookup and read selectClass from it on every call. Remembering the class last passed to onTabSelect would avoid the view altogether, but it could drift from selectClass if the layout changes its selection without calling back. I also resolve the layout on the first page request and not during view setup, because the container may add its children later; that would have to be checked before moving the lookup earlier.

Take requests for pages 2 and 3 in the same view. Today each request performs two findViewById searches, so the pair costs four. With the kept reference, page 2 performs two and page 3 performs none. If the selected class changes from A to B between the two requests, page 3 still asks for B, and a null selectClass is still passed on as null.

The risk is a stale view, because a fragment instance can have its view destroyed and created again. I clear the reference in onDestroyView, after the super call, so the next request looks the layout up in the new view. Once the view is gone, a late request goes through requireView() again and fails as it does today. A test should pin down that a changed selection reaches the next page request, and that after the view is recreated the class comes from the new layout.

@@ -60,12 +60,17 @@
         presenter.getDoctorsList(classes)
     }
 
+    // Found on the first page request of a view and kept until that view is destroyed, so that
+    // scrolling through pages does not search the view tree again.
+    private var departmentLayout: ClassTabFilterLayout? = null
+
     override fun loadNextPage(nextPage: Int) {
+        val department = departmentLayout
+            ?: requireView().findViewById<DoctorsFilterContainer>(R.id.filterContainer)!!
+                .findViewById<ClassTabFilterLayout>(R.id.classDepartment)!!
+                .also { departmentLayout = it }
         // The selected class may be null, which the nullable department parameter allows.
-        presenter.getDoctorsList(
-            requireView().findViewById<DoctorsFilterContainer>(R.id.filterContainer)!!.findViewById<ClassTabFilterLayout>(
-                R.id.classDepartment
-            )!!.selectClass, nextPage)
+        presenter.getDoctorsList(department.selectClass, nextPage)
     }
 
     override fun onGetVideoClassifiesResult(videoClassifies: List<VideoClassifies>) {
@@ -91,5 +96,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view has its own department layout, so the old one must not be read again.
+        departmentLayout = null
     }
 }
